The state dropdown on the OTP sign-up form goes out of step with the country dropdown. If the user picks a country and then goes back to the country prompt, the state dropdown keeps the old country's states. Those states stay selectable and are still handled as belonging to that old country. If the chosen country has no states, the state dropdown still looks usable but offers only its "State" prompt.

The state dropdown should only offer choices when a real country with states is selected. In every other case it should show just its prompt and not be selectable.

Today, onItemSelected turns the spinner position into a country index by subtracting one, because the country spinner has a prompt at position 0. Everything happens inside the `countryIndex >= 0` branch. That branch refills stateList with "State" followed by the chosen country's state names. It then builds a fresh OtpSpinnerAdapterFour, puts it on the state spinner (binding.editG) and attaches a StateSelectionListener built with that countryIndex. When the prompt is chosen the index is -1. The comment before the branch says plainly that this changes nothing and leaves the previous state list in place.

That gap causes two problems. First, after picking the country at position 3 (index 2) and then going back to position 0, the state spinner still lists country 2's states, and its listener still carries index 2. A state picked at that point is handled as a state of a country the user no longer has selected. Second, a country whose getStates() is empty produces a stateList of just ["State"], but the spinner stays enabled. The user can open a dropdown that has nothing real to choose.

I want both cases to leave the state spinner in one clear condition: prompt only and disabled. The choosing branch should enable the spinner only when there is at least one state. The variable `size` already holds the state count there, so `setEnabled(size > 0)` right after the adapter is installed covers it. A country with five states then gives a six-entry list and an enabled spinner. A country with none gives ["State"] and a disabled spinner.

The prompt case needs an else branch. It clears stateList back to ["State"], installs a fresh adapter, detaches the item-selected listener and disables the spinner. Detaching matters as much as clearing. The old StateSelectionListener was built with the previous countryIndex, and no country now corresponds to it. Setting the listener to null is simpler and more honest than attaching a new listener with a made-up index such as -1. That listener probably indexes into getCountryList and would fail on -1.

Building and installing the adapter is now needed in two places. I will move that sequence into a private static helper that takes the activity and returns the state spinner. The sequence is: new OtpSpinnerAdapterFour over stateList, setDropDownViewResource(R.layout.spinner_item), the binding null check, the stateAdapter null check and setAdapter on binding.editG. A second copy of fourteen lines would drift, and the helper keeps the file's existing throwUninitializedPropertyAccessException style exactly. The choosing branch keeps its comment that a new adapter is built on each country change, because that is still what happens. The reset path also builds a new adapter rather than notifying the old one, for the same reason.

I considered notifying the existing adapter after clearing stateList instead of replacing it. The rest of the file never relies on the old adapter surviving a change, and OtpSpinnerAdapterFour may copy the list it is given. Building a new one is the behaviour this code already trusts.

The reset path does not touch selectedCountry. Clearing it would mean choosing a value the activity treats as "no country", and that meaning probably lives in the activity's own validation, not here. The reset path also does not call hideKeyboard: choosing the prompt does not start any new typing, so the existing keyboard handling stays tied to a real choice.

One edge case needs attention. Android spinners usually fire onItemSelected for position 0 when they are first laid out. With this change that first call resets and disables the state spinner right away, which is the intended starting state: no country, no states. If the activity pre-fills a country and state when the form opens, it probably selects the country first. That fires the choosing branch, which re-enables the spinner before the state is restored. The order still has to be checked against the activity's restore code. binding is set before layout, so the reset path's null check should never trigger on that first call.

A test should pin down three things. First, choosing index 2 and then position 0 leaves stateList equal to ["State"], the state spinner disabled and its listener null. Second, choosing a country with an empty state list gives a disabled spinner. Third, choosing a country with states after a reset re-enables the spinner and attaches a StateSelectionListener with the new index. The file header and the comment before the branch both describe the old "changes nothing" behaviour, so I will update them to match.

@@ -4,7 +4,8 @@
  * activity's stateList with a "State" prompt followed by that country's state names. It then puts
  * a new adapter on the state spinner and attaches a StateSelectionListener built with the country
  * index. The country spinner's entries run one ahead of getCountryList because of the prompt in
- * front.
+ * front. Choosing the country prompt again resets the state dropdown to its "State" prompt alone,
+ * detaches its listener and disables it; a country without states also leaves it disabled.
  */
 package app.listeners;
 
@@ -32,8 +33,8 @@
         NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = this.activity;
         // Position 0 is the placeholder entry
         int countryIndex = position - 1;
-        // Choosing the prompt gives -1 and changes nothing, leaving the previous state list in
-        // place; for example, position 3 selects country index 2.
+        // Choosing the prompt gives -1 and resets the state dropdown instead of leaving the
+        // previous country's states in place; for example, position 3 selects country index 2.
         if (countryIndex >= 0) {
             AppUtils.hideKeyboard(newOTPSignUpDropdownAcitivty);
             NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty2 = this.activity;
@@ -55,20 +56,9 @@
                 newOTPSignUpDropdownAcitivty3.stateList.add(((State) ((CountryDataItem) newOTPSignUpDropdownAcitivty3.getCountryList().get(countryIndex)).getStates().get(stateIndex)).getState());
             }
             // A new adapter is built on every country change instead of notifying the old one.
-            newOTPSignUpDropdownAcitivty3.stateAdapter = new OtpSpinnerAdapterFour(newOTPSignUpDropdownAcitivty3, newOTPSignUpDropdownAcitivty3.stateList);
-            newOTPSignUpDropdownAcitivty3.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
-            OtpSignUpDropdownBinding overlayLayoutBinding2 = newOTPSignUpDropdownAcitivty3.binding;
-            if (overlayLayoutBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Spinner stateSpinner = (Spinner) overlayLayoutBinding2.editG;
-            OtpSpinnerAdapterFour otpSpinnerAdapterFour = newOTPSignUpDropdownAcitivty3.stateAdapter;
-            if (otpSpinnerAdapterFour == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateAdapter");
-                throw null;
-            }
-            stateSpinner.setAdapter(otpSpinnerAdapterFour);
+            Spinner stateSpinner = installStateAdapter(newOTPSignUpDropdownAcitivty3);
+            // A country with no states leaves only the prompt, so there is nothing to pick.
+            stateSpinner.setEnabled(size > 0);
             OtpSignUpDropdownBinding overlayLayoutBinding3 = newOTPSignUpDropdownAcitivty3.binding;
             // The new state listener is built with countryIndex, which ties it to the country
             // chosen here.
@@ -78,7 +68,39 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            resetStateSpinner(newOTPSignUpDropdownAcitivty);
         }
+    }
+
+    // Builds a fresh adapter over the activity's current stateList, puts it on the state spinner
+    // and returns that spinner.
+    private static Spinner installStateAdapter(NewOTPSignUpDropdownAcitivty dropdownActivity) {
+        dropdownActivity.stateAdapter = new OtpSpinnerAdapterFour(dropdownActivity, dropdownActivity.stateList);
+        dropdownActivity.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
+        OtpSignUpDropdownBinding overlayLayoutBinding = dropdownActivity.binding;
+        if (overlayLayoutBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Spinner stateSpinner = (Spinner) overlayLayoutBinding.editG;
+        OtpSpinnerAdapterFour otpSpinnerAdapterFour = dropdownActivity.stateAdapter;
+        if (otpSpinnerAdapterFour == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateAdapter");
+            throw null;
+        }
+        stateSpinner.setAdapter(otpSpinnerAdapterFour);
+        return stateSpinner;
+    }
+
+    // Puts the state dropdown back to its prompt alone once the country prompt is chosen, and
+    // detaches the listener that was tied to the earlier country.
+    private static void resetStateSpinner(NewOTPSignUpDropdownAcitivty dropdownActivity) {
+        dropdownActivity.stateList.clear();
+        dropdownActivity.stateList.add("State");
+        Spinner stateSpinner = installStateAdapter(dropdownActivity);
+        stateSpinner.setOnItemSelectedListener(null);
+        stateSpinner.setEnabled(false);
     }
 
     @Override
